When a refresh finds no fish for the day, for example after the last fish is deleted, the list keeps showing the rows from the previous load next to the "You haven't caught any fish yet" message. An empty result should leave an empty list.

At the start of `refresh`, the code sets the `adapter` field to null and removes the old footer. It then queries Realm. If there are fish, it builds a new `SingleDayAdapter` and calls `listview.setAdapter`. If the query comes back empty, it only calls `showFeedback`. Setting the field to null does not detach anything from the `ListView`, so the list still holds the adapter from the previous refresh.

The adapter calls `refresh()` after a delete. When the deleted fish was the last one for that date, the query returns zero rows. The old adapter stays attached, probably still holding the fish that was just deleted. The user then sees a stale row together with the "Oops.." feedback.

I want the list cleared at the point where the old state is already being torn down, right after the footer is removed. A call to `listview.setAdapter(null)` there means every refresh starts from an empty list. When fish exist, the existing branch attaches a new adapter as before. When none exist, nothing is left over. I prefer this to hiding the list in the empty branch. A `GONE` child inside the `SwipeRefreshLayout` could make pull-to-refresh awkward, and stale rows would still be attached.

I also set `footerView` to null once it has been removed. After an empty refresh, the field then no longer points at a view that the list no longer has, and a later refresh does not try to remove it again. The footer is removed before the adapter is detached, so `removeFooterView` still works on the list's wrapped adapter. The dead `notifyDataSetChanged` branch stays as it is. The comment in the empty branch needs to say that the list has already been emptied.

Example one: a day with two fish where one is deleted. Before and after the fix, the query returns one fish and a new adapter is set with one row plus the footer. Example two: a day with one fish that gets deleted. Today the query returns zero rows, the old adapter stays attached, and its row stays on screen beside the feedback. With the fix, the list shows no rows and only the feedback is visible. A test should delete the last fish for a date and assert that `listview.getAdapter()` is null, or that its count is zero, after the refresh.

@@ -76,12 +76,15 @@
     public void refresh()
     {
         // A null adapter sends every refresh down the branch that creates a new adapter and a new
-        // footer.
+        // footer. The old adapter is also detached from the list, so rows from a previous refresh
+        // never stay on screen when this one finds no fish.
         adapter = null;
         if (footerView != null)
         {
             listview.removeFooterView(footerView);
+            footerView = null;
         }
+        listview.setAdapter(null);
         showLoader();
         fishList = new ArrayList<Fish>();
         RealmResults<zwee.ly.database.Fish> fish;
@@ -137,7 +140,8 @@
         }
         else
         {
-            // Shown when nothing matches the date and angler filter.
+            // Shown when nothing matches the date and angler filter; the list was already emptied
+            // above, so no rows from an earlier refresh remain beside this message.
             showFeedback(R.drawable.fish, "Oops..", "You haven't caught any fish yet");
         }
         refreshComplete();
